The ads monitor only knows one idea of "rendering without a break": draws under 100ms apart, for more than 3000ms. Both numbers are fixed in the drawing code, so an activity cannot tune them. A game that redraws a little slower than every 100ms never triggers the kill. An activity that wants the ad gone sooner, or later, has no say either.

The activity should be able to choose both thresholds when it sets up the monitor, in milliseconds. Today's behaviour must stay the default, so existing setup code works unchanged. Values that make no sense should be refused clearly rather than silently turning the monitor off.

The monitor works out, on every onDraw, how long it has been since the previous draw. If that delta is under 100 it counts as part of a rendering session, and the session start is pinned to the previous draw time. Any delta of 100 or more ends the session. Once a session has lasted more than CUT_OFF_TIME, which is 3000, it sends MESSAGE_ADSMONITOR_KILL_AD to the handler given to InitAdsMonitor, at most once until InitAdsMonitor is called again. The 100 is a bare literal in the comparison and in two comments. The 3000 is a public final constant. Neither can be changed by the activity that owns the view.

That matters because the right values depend on the app. A game whose frame loop runs at roughly 8 frames a second sees deltas of about 125ms, so every draw resets mRenderingSessionStart to -1 and the ad is never killed, however long the game keeps drawing. Likewise, three seconds is a guess that one app may find too slow and another too eager. The activity already configures the monitor through InitAdsMonitor with its handler, so that call is where the thresholds belong.

I'll keep CUT_OFF_TIME as it is, because it is public and test code uses it to build its timing. It becomes the documented default rather than the live value. I'll add a matching public DEFAULT_FRAME_GAP of 100 for the gap. Two protected fields, mCutOffTime and mFrameGap, hold the values actually in use. They start at those defaults, so a monitor that is drawn before anyone initialises it behaves exactly as today. onDraw compares delta against mFrameGap and the session length against mCutOffTime. The comments that currently spell out 100ms and CUT_OFF_TIME have to be reworded, or they would describe a fixed rule that no longer exists.

For the public surface I'll add a second InitAdsMonitor taking the handler, a cut-off time and a frame gap. The existing one-argument form then delegates to it with CUT_OFF_TIME and DEFAULT_FRAME_GAP. The activity calls the one-argument form, so it keeps getting the old thresholds and the old reset of mKillDone. One consequence is that calling the one-argument form after the three-argument form puts the thresholds back to the defaults. I think that is the least surprising reading of "initialise with defaults". I could have added separate setters instead, but the handler and the thresholds are all set up in one place at one time. Setters would also let the thresholds change mid-session without the mKillDone reset that InitAdsMonitor gives, which is harder to reason about.

Validation matters here. A frame gap of 0 or less makes delta < mFrameGap impossible, since delta is never negative in practice. That quietly disables the monitor. A cut-off of 0 or less would fire on the second quick draw, or even on the very first draw, since that draw sees delta 0 and starts a session at its own time. Neither is a sensible request, so the new overload throws IllegalArgumentException for non-positive values. It checks before assigning anything, so a rejected call leaves the handler, thresholds and mKillDone exactly as they were. InitAdsMonitor does not touch mRenderingSessionStart today, and I'll keep it that way; a session already in progress simply continues under the new limits.

Two examples with values. Take draws every 16ms starting at t=0 under the defaults. The first draw sets mLastRenderTime to 0, sees delta 0 and starts the session at 0. The kill condition val - 0 > 3000 first holds at t=3008, as it does now. Now take draws every 200ms from t=0. Today each later draw has delta 200, which is not under 100, so the session is reset every time and no kill is ever sent. With InitAdsMonitor(handler, 5000, 250), delta 200 is under 250 and the session survives from t=0. The draw at t=5000 fails 5000 > 5000, and the draw at t=5200 sends the message once.

The boundary stays exclusive as before. With the default gap, a delta of exactly 100 ends the session and 99 continues it. With a gap of 250, exactly 250 ends it. I'll state that in the comment on the constant so nobody reads "gap" as inclusive. The cut-off comparison stays a strict greater-than as well.

Nothing else in the view needs to change. mKillDone still latches even when no handler is attached. mLastRenderTime is still written at the end of every draw, so existing checks on it still hold. The message code is unchanged, so the activity's handler switch keeps working.

Tests should pin down a few things. The one-argument form still produces exactly one kill message under steady fast drawing past CUT_OFF_TIME, and none when drawing stops short of it. A custom gap lets a slower cadence build a session that the default gap would break up. A custom cut-off fires after its own length and not after 3000. Zero or negative arguments throw and leave a previously installed handler in place.

@@ -8,12 +8,21 @@
 import android.widget.FrameLayout;
 
 // A view that watches how often it gets redrawn, and asks the activity to kill the ad
-// once rendering has gone on without a break for too long.
+// once rendering has gone on without a break for too long. The activity can choose both what
+// counts as a break and what counts as too long when it calls InitAdsMonitor.
 
 public class AdsMonitor extends FrameLayout{
 	
-	// If the app has been rendering continuously for this long, kill the ad.
+	// Default for how long (in ms) the app may render continuously before the ad is killed.
 	public final static int CUT_OFF_TIME = 3000;
+	
+	// Default for the gap (in ms) between two draws at which rendering counts as broken.
+	// Gaps strictly shorter than this keep the session going.
+	public final static int DEFAULT_FRAME_GAP = 100;
+	
+	// Thresholds in use. They start at the defaults above and InitAdsMonitor sets them.
+	protected int mCutOffTime = CUT_OFF_TIME;
+	protected int mFrameGap = DEFAULT_FRAME_GAP;
 	
 	public long mLastRenderTime = 0; // Time at which we last did a redraw.
 	public long mRenderingSessionStart = -1; // First frame of the current 'session' of rendering.
@@ -31,7 +40,21 @@
 
 	public void InitAdsMonitor(Handler mahandler)
 	{
+		InitAdsMonitor(mahandler, CUT_OFF_TIME, DEFAULT_FRAME_GAP);
+	}
+	
+	// As above, but lets the activity choose how long continuous rendering may last before the
+	// ad is killed (cutofftime), and how long a pause between draws ends a rendering session
+	// (framegap). Both are in milliseconds and must be positive.
+	public void InitAdsMonitor(Handler mahandler, int cutofftime, int framegap)
+	{
+		if (cutofftime <= 0)
+			throw new IllegalArgumentException("cutofftime must be positive");
+		if (framegap <= 0)
+			throw new IllegalArgumentException("framegap must be positive");
 		mActivityHandler = mahandler;
+		mCutOffTime = cutofftime;
+		mFrameGap = framegap;
 		mKillDone = false;
 	}
 	
@@ -46,9 +69,9 @@
 	    // mLastRenderTime was just set to now.
 	    long delta = val - mLastRenderTime;
 	    
-	    // Treat as a 'consecutive' frame if it's been less than 100ms since the last one.
+	    // Treat as a 'consecutive' frame if it's been less than mFrameGap ms since the last one.
 	    // (ie. renders in rapid succession.)
-	    if (delta < 100)
+	    if (delta < mFrameGap)
 	    {
 	    	// A session starts at the earlier frame of the first close pair, so it counts from the
 	    	// previous draw. Two draws 50ms apart at t=1000 and t=1050 give a session start of
@@ -59,18 +82,19 @@
 	    }
 	    else
 	    {
-	    	// Any gap of 100ms or more ends the session, so only unbroken redrawing can reach
-	    	// CUT_OFF_TIME.
+	    	// Any gap of mFrameGap ms or more ends the session, so only unbroken redrawing can
+	    	// reach mCutOffTime.
 	    	mRenderingSessionStart = -1;
 	    }
 	   
 	    if (mRenderingSessionStart != -1)
 	    {
-	    	// With draws every 16ms from t=0, this first holds at the draw after 3000ms, about
-	    	// t=3008. mKillDone makes the request go at most once until InitAdsMonitor resets it.
-	    	if (val - mRenderingSessionStart > CUT_OFF_TIME && !mKillDone)
+	    	// With the default thresholds and draws every 16ms from t=0, this first holds at the
+	    	// draw after 3000ms, about t=3008. mKillDone makes the request go at most once until
+	    	// InitAdsMonitor resets it.
+	    	if (val - mRenderingSessionStart > mCutOffTime && !mKillDone)
 		    {
-		    	// If we've gone more than CUT_OFF_TIME ms since we started the 'rendering session'
+		    	// If we've gone more than mCutOffTime ms since we started the 'rendering session'
 		    	// then ask the activity to kill the adview (only once).
 		    	if (mActivityHandler != null)
 		    		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_ADSMONITOR_KILL_AD));
